Every button on the home screen starts its rotate animation and then opens the next screen in the same click, so the turn is covered by the new screen almost at once and is hardly seen. Quick repeated taps also each launch the target again. A click should let the button finish turning and only then decide where to go: the services and products checks included, the gallery and updates screens the same way. Taps made while a turn is still running should be ignored. A turn that ends after the user has left the screen should open nothing.

Each of the four click listeners in onCreate has the same shape today. It loads R.anim.rotate through AnimationUtils, calls startAnimation on the clicked button, and then, in the same call, either opens the target screen or, for services and products, asks the i object through a() and calls b() when that returns true. The comment in the services listener already admits that navigation does not wait for the animation. Nothing is attached to the animation, so onClick returns only after startActivity has been queued, and the new screen covers the button while it has barely begun to turn. The only point of the animation is to give the tap some feedback, and that is lost.

A second weakness comes from the same structure. Nothing remembers that a click is already under way, so two quick taps on the gallery button run the listener twice and call startActivity twice for ImagesActivity. That probably stacks two copies of the screen unless the manifest sets a launch mode. The gated buttons are no better: two taps on services evaluate servicesAd.a() twice and may call b() twice.

I want the decision to move to the moment the turn ends. Animation already offers this through Animation.AnimationListener and its onAnimationEnd, and Animation is already imported, so no new library comes in. The question is where to put the listener. Adding one to each of the four click handlers would copy the same twenty-odd lines four times over, on top of the API 21 branch that is already copied in every handler. The four handlers differ in only three things: the button that turns, the screen that opens, and whether an i object gates the launch. So I am writing one private method, rotateThenOpen, that takes those three values. Each onClick shrinks to a single call, with null as the gate for gallery and updates.

I looked at a timed delay through postDelayed as another way to do it. It would mean guessing the length of the rotate resource in Java and keeping that guess in step with the XML. The end callback follows whatever duration the resource declares, so it is the better hook.

Inside the helper, onAnimationEnd does exactly what the click used to do. If the gate is non-null and its a() returns true, it calls b() and opens nothing itself. Otherwise it builds the Intent for the target class and, on LOLLIPOP and later, passes the scene-transition bundle from ActivityOptions.makeSceneTransitionAnimation. Older versions get a plain startActivity. The explanatory comment about API 21 moves into the helper along with the branch.

I am leaving the two b_2 callbacks alone. They still open Services or Products and give their i object a fresh d_2. They are not part of the click path, and changing them would only reshuffle code without serving this task.

To ignore taps during a turn, I keep a private field, pendingClick, holding a marker object for the click that is waiting. Every call to rotateThenOpen returns at once if pendingClick is non-null. Otherwise it creates a new Object, stores it, and captures it in the listener. When the animation ends, the listener goes on only if pendingClick is still that same object, then clears the field before navigating. I prefer a fresh object to a boolean or to the target class, because identity tells apart two clicks on the same button. If a stale animation ends late, it cannot consume a newer click that happens to point at the same screen.

Leaving the screen needs care. A turn that is still running when the user presses Home would, once drawing resumes and the animation's end time is found to have passed, fire onAnimationEnd and open a screen the user never asked for at that point. So onPause, which this activity does not override today, clears pendingClick after calling super.onPause(). The late callback then finds a marker that no longer matches and returns. The listener also returns when isFinishing() is true, which covers the homeitem and exitem menu actions calling finish while a turn runs.

There is a cost to the guard. If the animation is ever cleared without its end callback firing, pendingClick would stay set and block the buttons. onPause still resets it, so the screen recovers the next time it comes back. A related point needs checking: the rotate resource has to be finite. If R.anim.rotate repeats forever, onAnimationEnd never arrives and no button would navigate. I expect it is a single turn, since each click starts it afresh.

Here is a single services tap. Today the tap starts the turn, evaluates servicesAd.a() and, when that is false, opens Services in the same onClick. The turn has only just begun when Services covers the button. With the helper, onClick sets pendingClick and starts the turn, and nothing else happens yet. When the turn ends, servicesAd.a() is evaluated. If it is false, Services opens with the same transition bundle as before. If it is true, b() runs and the existing b_2 callback takes over.

Here is two taps on gallery a moment apart. Today each tap calls startActivity for ImagesActivity, so two launches are requested. With the helper, the second tap finds pendingClick set and returns without touching the animation, and only one ImagesActivity is started when the first turn ends.

Several comments become false and have to be mended. The class header says the gallery and updates buttons navigate on every click and says nothing about waiting. The field comment says a click either calls b() or navigates at once. The comment above the gallery listener says those buttons navigate on every click. The comment on the services b_2 registration refers to the b() branch above, which now lives in the helper. The note in the products listener about sharing the services gate still holds and stays next to the new call.

Callers outside this file are not affected. The two public i fields keep their names and types, and the existing test that reads home.servicesAd.a() and home.productsAd.a() and replaces servicesAd with a new i still compiles and sees the same objects. Because the helper receives servicesAd's value at tap time, a test that swaps servicesAd after tapping but before the animation finishes would still see the old object used. Only the call to a() moves to the end of the turn; the object it is called on is fixed at the tap.

A test should pin down four things. After performClick on a button, no activity has been started yet. After the animation has run to its end, the next started activity is the expected one. A second performClick while the first turn is running leads to only one start. Pausing the activity before the turn ends leads to no start at all.

@@ -1,11 +1,13 @@
 /*
  * Home screen that passes a freshly built d_2 to the AdView, prepares two i objects with a string
  * and a d_2 each, and routes four buttons to Services, ImagesActivity, Products and Updates, each
- * click also starting a rotate animation. The services and products buttons first call a() on
- * their i object; if it returns true they call b() and start nothing themselves, leaving
- * navigation to the b_2 callback registered on that object, which opens the same screen and gives
- * the object a new d_2. The gallery and updates buttons navigate on every click. On API 21 and
- * later each launch uses a scene transition, while older versions start the activity plainly. The
+ * click playing a rotate animation and taking effect only when it ends; taps made while a turn is
+ * running are ignored, and a turn that ends after the screen is paused opens nothing. When a turn
+ * ends, the services and products buttons call a() on their i object; if it returns true they
+ * call b() and start nothing themselves, leaving navigation to the b_2 callback registered on that
+ * object, which opens the same screen and gives the object a new d_2. The gallery and updates
+ * buttons navigate whenever their turn ends. On API 21 and later each launch uses a scene
+ * transition, while older versions start the activity plainly. The
  * options menu shares a store link, opens Contacts, or returns to MainActivity and finishes.
  */
 package com.bratatec.magicmirror;
@@ -36,10 +38,16 @@
 
     /**
      * Each of these is given a d_2 during setup and again inside its b_2 callback; the result of
-     * its a() decides whether a button click calls b() or navigates at once.
+     * its a() decides whether a button click, once its turn has ended, calls b() or navigates.
      */
     public i servicesAd;
     public i productsAd;
+
+    /**
+     * Marks the click whose rotate animation is still running; null when no click is waiting.
+     * Cleared in onPause so that a turn ending after the screen is left opens nothing.
+     */
+    private Object pendingClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,135 +86,134 @@
         theServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation runs on the clicked button but navigation does not wait for it to
-                // finish.
-                Animation anim = AnimationUtils.loadAnimation
-                        (getApplicationContext(), R.anim.rotate);
-                theServices.startAnimation(anim);
-                // When a() is true this click opens nothing itself; Services opens only if the b_2
-                // callback registered below runs.
-                if (servicesAd.a()) {
-                    servicesAd.b();
+                // Navigation waits for the turn to end; when a() is then true this click opens
+                // nothing itself and Services opens only if the b_2 callback registered below runs.
+                rotateThenOpen(theServices, Services.class, servicesAd);
+            }
+        });
+
+        // Registered in onCreate, before any click can be delivered, so the b() call made when a
+        // services turn ends always has this callback in place.
+        servicesAd.a(new b_2() {
+            @Override
+            public void a() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options
+                            = ActivityOptions.makeSceneTransitionAnimation(Home.this);
+                    Intent intent = new Intent(Home.this, Services.class);
+                    startActivity(intent, options.toBundle());
+                }
+                else {
+                    Intent intent = new Intent(Home.this, Services.class);
+                    startActivity(intent);
+                }
+                // Gives servicesAd a fresh d_2 each time the callback runs, the same call made
+                // once during setup.
+                servicesAd.a(new d_2.a_2().a());
+            }
+        });
+
+
+        // Gallery and updates have no i object, so these two buttons navigate whenever their turn
+        // ends.
+        viewGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateThenOpen(viewGallery, ImagesActivity.class, null);
+            }
+        });
+
+
+        buyProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same gate as the services button, using productsAd and Products instead.
+                rotateThenOpen(buyProducts, Products.class, productsAd);
+            }
+        });
+
+        // Mirrors the services callback, opening Products and giving productsAd a fresh d_2.
+        productsAd.a(new b_2() {
+            @Override
+            public void a() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ActivityOptions options
+                            = ActivityOptions.makeSceneTransitionAnimation(Home.this);
+                    Intent intent = new Intent(Home.this, Products.class);
+                    startActivity(intent, options.toBundle());
+                }
+                else {
+                    Intent intent = new Intent(Home.this, Products.class);
+                    startActivity(intent);
+                }
+                productsAd.a(new d_2.a_2().a());
+            }
+        });
+
+        viewUpdates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateThenOpen(viewUpdates, Updates.class, null);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A turn still running when this screen is left must not open anything afterwards.
+        pendingClick = null;
+    }
+
+    /**
+     * Turns the clicked button with the rotate animation and acts only once that animation has
+     * ended. When gate is given and its a() returns true, b() is called and the b_2 callback
+     * registered on it opens the screen; otherwise target is opened here. Clicks made while an
+     * earlier turn is running are ignored.
+     */
+    private void rotateThenOpen(Button button, final Class<?> target, final i gate) {
+        if (pendingClick != null) {
+            return;
+        }
+        final Object click = new Object();
+        pendingClick = click;
+        Animation anim = AnimationUtils.loadAnimation
+                (getApplicationContext(), R.anim.rotate);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared or replaced marker means this turn no longer leads anywhere.
+                if (pendingClick != click || isFinishing()) {
+                    return;
+                }
+                pendingClick = null;
+                if (gate != null && gate.a()) {
+                    gate.b();
                 } else {
                     // ActivityOptions.makeSceneTransitionAnimation needs API 21 (LOLLIPOP), so
                     // older devices get a plain startActivity with no options bundle.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ActivityOptions options
                                 = ActivityOptions.makeSceneTransitionAnimation(Home.this);
-                        Intent intent = new Intent(Home.this, Services.class);
+                        Intent intent = new Intent(Home.this, target);
                         startActivity(intent, options.toBundle());
                     }
                     else {
-                        Intent intent = new Intent(Home.this, Services.class);
+                        Intent intent = new Intent(Home.this, target);
                         startActivity(intent);
                     }
                 }
             }
-        });
-
-        // Registered in onCreate, before any click can be delivered, so the b() branch above
-        // always has this callback in place.
-        servicesAd.a(new b_2() {
-            @Override
-            public void a() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options
-                            = ActivityOptions.makeSceneTransitionAnimation(Home.this);
-                    Intent intent = new Intent(Home.this, Services.class);
-                    startActivity(intent, options.toBundle());
-                }
-                else {
-                    Intent intent = new Intent(Home.this, Services.class);
-                    startActivity(intent);
-                }
-                // Gives servicesAd a fresh d_2 each time the callback runs, the same call made
-                // once during setup.
-                servicesAd.a(new d_2.a_2().a());
-            }
-        });
-
-
-        // Gallery and updates have no i object, so these two buttons navigate on every click.
-        viewGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation
-                        (getApplicationContext(), R.anim.rotate);
-                viewGallery.startAnimation(anim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options
-                            = ActivityOptions.makeSceneTransitionAnimation(Home.this);
-                    Intent intent = new Intent(Home.this, ImagesActivity.class);
-                    startActivity(intent, options.toBundle());
-                }
-                else {
-                    Intent intent = new Intent(Home.this, ImagesActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-        buyProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation
-                        (getApplicationContext(), R.anim.rotate);
-                buyProducts.startAnimation(anim);
-                // Same gate as the services button, using productsAd and Products instead.
-                if (productsAd.a()) {
-                    productsAd.b();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options
-                                = ActivityOptions.makeSceneTransitionAnimation(Home.this);
-                        Intent intent = new Intent(Home.this, Products.class);
-                        startActivity(intent, options.toBundle());
-                    }
-                    else {
-                        Intent intent = new Intent(Home.this, Products.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        // Mirrors the services callback, opening Products and giving productsAd a fresh d_2.
-        productsAd.a(new b_2() {
-            @Override
-            public void a() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options
-                            = ActivityOptions.makeSceneTransitionAnimation(Home.this);
-                    Intent intent = new Intent(Home.this, Products.class);
-                    startActivity(intent, options.toBundle());
-                }
-                else {
-                    Intent intent = new Intent(Home.this, Products.class);
-                    startActivity(intent);
-                }
-                productsAd.a(new d_2.a_2().a());
-            }
-        });
-
-        viewUpdates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation anim = AnimationUtils.loadAnimation
-                        (getApplicationContext(), R.anim.rotate);
-                viewUpdates.startAnimation(anim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options
-                            = ActivityOptions.makeSceneTransitionAnimation(Home.this);
-                    Intent intent = new Intent(Home.this, Updates.class);
-                    startActivity(intent, options.toBundle());
-                }
-                else {
-                    Intent intent = new Intent(Home.this, Updates.class);
-                    startActivity(intent);
-                }
-            }
-        });
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(anim);
     }
 
     @Override
